The item search screen can only be opened with an empty field. Code that already knows what the user is looking for has no way to pass it in, so the user has to type it again. Let callers open the screen with a starting query. The text should be in the field with its results listed, and the keyboard should stay closed so that it does not cover them. The menu finishing loading must not wipe that text, and search history that arrives late must never replace results already on screen. Opening without a query must work as before.

The only way to create this screen is `newInstance()`, which takes nothing and returns a bare `ItemSearchFragment`. A caller that already has a search term, for example from another part of the menu, can open the search but cannot say what to search for. `MenuFragment` creates the screen with the plain `newInstance()` call, and that call has to keep compiling and keep giving an empty search.

The fragment is closer to supporting this than it looks. `onViewCreated` already checks whether `textQuery` is non-empty and, if so, passes it to `presenter.searchTextQueryChanged`, because the watcher is only added later. If the starting text is in the field before that check, the first search needs no new code. So I put the text there first and leave the existing check alone.

Two callbacks would then spoil the result. The first is `onMenuLoaded`: when `arguments` is not null, it empties the field and moves the cursor to position 0. Fragment arguments are the natural carrier for the query, because the platform keeps them when it recreates the fragment. With the present lines, though, a fragment that has any arguments loses its text as soon as the menu is loaded. Opened with "soup", the field would show "soup" and then go blank.

I therefore split `onMenuLoaded`. When the arguments hold a starting query, the field is left as it is, and any text in it is searched again, because a search made before the menu was available has probably found nothing. It uses the current `textQuery`, not the original argument, so a user who has already changed "soup" to "soup of the day" gets results for the longer text. If the user has emptied the field, nothing is searched. Arguments without a starting query still cause the field to be emptied as they do now.

The second callback is `onQueriesLoaded`. It always sets `historyAdapterWithHeader` on the list, and it hides the list when `queries` is empty. History probably comes from storage and can arrive after the first results. Take "soup" with three matches on screen and an empty history: the present lines set the visibility to `View.GONE`, and the three rows disappear. With two stored queries, the rows are replaced by the history. Under the new lines, the queries still go into `historyAdapter`, but the method returns before touching the list if `resultsAdapter` is the adapter in place.

I considered testing whether the field is empty instead of comparing adapters. That would be wrong if the presenter treats some non-empty text, such as a single character, as too short to search and falls back to history. The list would then keep waiting for results that never come. Comparing adapters asks the question that matters, namely whether results are on screen. It also works in either order: if history arrives first, it is shown for a moment, and the results should then take its place. The guard applies to every search, so results that the user reached by typing are protected from late history too. I want that, since losing them is no better in that case.

The starting query should be applied only once. After a rotation, `savedInstanceState` is not null and the platform restores the field text itself, so filling the field again would fight with what the user last had there. When the view is rebuilt while the fragment instance survives, as happens on returning from the back stack, `savedInstanceState` can be null. For that case I keep a boolean on the fragment that records that the query has already been put in. Both conditions are needed, because each covers a recreation that the other misses.

The keyboard is the last part of the opening sequence. `onViewCreated` always calls `KeyboardUtils.showSoftKeyboard(binding.queryView)`, which is right for an empty field but would cover the list when results are the point of opening. I skip the call only on the creation that applies the starting query. Every other creation still shows the keyboard. A consequence is that the starting query does not enter the history just by being opened. It is recorded through the usual actions, such as clicking a result or pressing the clear button, which seems right for text the user did not type.

In `newInstance` I add an optional parameter and set arguments only when the value is not blank. `newInstance()`, `newInstance(null)` and `newInstance("   ")` therefore all produce a fragment whose `arguments` is null, exactly as the present one does, and `onMenuLoaded` does nothing for them. A value such as " soup " is trimmed to "soup". The method is already `@JvmStatic`, so I add `@JvmOverloads` to keep the form without parameters available to Java callers too.

Setting the text and then moving the cursor to the end already occurs in `onMenuLoaded` and in `onQuerySelected`, and the starting query needs the same pair. I move it into one small private function that accepts null, since both the emptying case and `query.query` can pass null. The cursor position is taken from the field after the text is set, so it stays valid if the field shortens the text.

One cost is that when the menu is already loaded, the starting query may be searched twice, once from `onViewCreated` and once from `onMenuLoaded`. Both calls carry the same text, so the list ends up the same. It still has to be checked that the presenter does not drop a repeated identical query, because the second search matters when the first one ran without a menu.

A test should open the fragment with "soup" and check that the field holds "soup", that the presenter receives it, and that `onMenuLoaded` leaves it in place and searches again. It should then deliver results followed by `onQueriesLoaded`, once with an empty list and once with two entries, and check that the results adapter stays set and visible. Recreating the fragment after the text has been changed should keep the changed text. Finally, `newInstance()` and a blank argument should both leave `arguments` null.

@@ -6,7 +6,8 @@
  * presenter.addQuery when the clear button is pressed, the keyboard closes, a history entry is
  * chosen or a result is clicked. onQueryAdded then opens the detail screen if an item came with
  * the query. The recommendationsShown flag links what the results list shows to the analytics
- * calls.
+ * calls. The screen can also be opened with a query, which is put in the field and searched right
+ * away.
  */
 package com.telvavik.deliveryguru.ui.menu.search
 
@@ -78,6 +79,18 @@
      */
     private var recommendationsShown = false
 
+    /**
+     * True once the query the screen was opened with has been put in the field. It keeps a view
+     * that is created again for the same fragment from getting that query a second time.
+     */
+    private var initialQueryApplied = false
+
+    /**
+     * The query passed to newInstance, or null if the screen was opened without one.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDishSearchBinding {
         return FragmentDishSearchBinding.inflate(inflater, container, false)
     }
@@ -101,13 +114,25 @@
 
         binding.filterButton.setOnClickListener { presenter.clickTagButton() }
 
+        // Only the first creation gets the initial query. Later ones keep the text that the user
+        // left in the field, which is restored with the view state.
+        val opensWithQuery =
+            savedInstanceState == null && !initialQueryApplied && initialQuery != null
+        if (opensWithQuery) {
+            fillQueryField(initialQuery)
+            initialQueryApplied = true
+        }
+
         // Text already in the field when the view is created is searched once here, because the
         // watcher is only added further down.
         if (textQuery.isNotEmpty()) {
             presenter.searchTextQueryChanged(textQuery)
         }
 
-        KeyboardUtils.showSoftKeyboard(binding.queryView)
+        // The keyboard would cover the results of the initial query, so it stays closed then.
+        if (!opensWithQuery) {
+            KeyboardUtils.showSoftKeyboard(binding.queryView)
+        }
 
         menuActivity?.setSearchToolbar(true)
 
@@ -224,12 +249,25 @@
         get() = activity as MenuActivity?
 
     override fun onMenuLoaded() {
-        // Only when the fragment has arguments: the field is emptied, which fires the watcher with
-        // an empty query, and the cursor is moved to the end, position 0.
+        // A screen opened with a query keeps its text. The text is searched again, since the first
+        // search may have run before the menu was available.
+        if (initialQuery != null) {
+            if (textQuery.isNotEmpty()) presenter.searchTextQueryChanged(textQuery)
+            return
+        }
+        // Only when the fragment has other arguments: the field is emptied, which fires the
+        // watcher with an empty query, and the cursor is moved to the end, position 0.
         if (arguments != null) {
-            binding.queryView.setText(null)
-            binding.queryView.setSelection(binding.queryView.length())
-        }
+            fillQueryField(null)
+        }
+    }
+
+    /**
+     * Replaces the text of the query field and moves the cursor behind it.
+     */
+    private fun fillQueryField(query: String?) {
+        binding.queryView.setText(query)
+        binding.queryView.setSelection(binding.queryView.length())
     }
 
     /**
@@ -295,9 +333,12 @@
     }
 
     override fun onQueriesLoaded(queries: List<ItemSearchQuery>) {
+        historyAdapter.setQueries(queries)
+        // History that arrives after the results must not replace or hide them. It is shown once
+        // the list switches back to the history adapter.
+        if (binding.recyclerView.adapter === resultsAdapter) return
         // The history adapter is set even when the list is hidden because there are no queries.
         binding.recyclerView.visibility = if (queries.isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.setQueries(queries)
         binding.recyclerView.adapter = historyAdapterWithHeader
     }
 
@@ -353,8 +394,7 @@
             Analytics.logOpenHistorySearchItem(query.query)
             // Setting the text fires the watcher search, and the cursor then goes to the end. A
             // null query is recorded as an empty string.
-            binding.queryView.setText(query.query)
-            binding.queryView.setSelection(binding.queryView.length())
+            fillQueryField(query.query)
             presenter.addQuery(null, query.query ?: "")
         }
     }
@@ -365,9 +405,22 @@
          */
         private const val TAGS_ACTIVITY_REQUEST_CODE = 75
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. A non-blank initialQuery is trimmed, put in the field and
+         * searched when the screen opens. Without one the screen opens with an empty field.
+         */
         @JvmStatic
-        fun newInstance(): ItemSearchFragment {
-            return ItemSearchFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): ItemSearchFragment {
+            val fragment = ItemSearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery.trim())
+                }
+            }
+            return fragment
         }
     }
 }
